The profile test's check that discarding changes leaves the saved country alone reads the server right after the dialog is answered. A save sent by mistake could still be on its way, so the test would pass anyway. It should reliably catch a discarded edit that reaches the server.

After the negative button is pressed, the test asserts `again.isFinishing` and on the next line compares `serverUser().str("country")` with "Poland". This is a check that something did not happen, and it runs before that something has had time to happen. A save is probably sent from a background thread, so a Discard that wrongly saves would be racing the test's own read of the user record. If the read wins, the defect goes unnoticed.

Suppose Discard wrongly sends "Spain". Under the present lines `serverUser()` can return the record while that request is still in flight, so the country is "Poland" and the assertion passes. With a pause before the read, the request has had half a second to arrive, so the country is "Spain" and the assertion fails, as it should. When Discard works correctly, the value is "Poland" both times and the test only takes half a second longer.

Calling `waitUntil` with the country as its condition would not help, because "Poland" is already true on the first look. The logout test already handles the same kind of check with `Thread.sleep(500)` followed by a `waitUntil` whose condition is always true, which probably lets the main thread process whatever has arrived. I move that pair into one private helper and call it from both tests, so that the duration and the reason for it are stated once. The logout test keeps its sleep, its wait and its assertions in the same order; only its comments are merged.

The `isFinishing` assertion has to stay ahead of the pause, because the screen is meant to close at once and a late close should still fail. A fixed pause is not proof: a save slower than 500 milliseconds would still slip through. That is the limit the logout check already accepts. To confirm that the check now works, one can temporarily make the negative button save and see the country assertion fail.

@@ -85,6 +85,15 @@
      */
     private fun serverToken() = serverUser().getAsJsonObject("notificationSettings")?.str("token")
 
+    /**
+     * Gives work started by the last step time to finish. Call it before checking that something
+     * did not happen: such a check is true at once, so waitUntil alone would pass too early.
+     */
+    private fun letLateWorkFinish() {
+        Thread.sleep(500)
+        waitUntil("the app to settle") { true }
+    }
+
     @Test
     fun settingsTabOpensProfileNotificationsMailAndLogsOutToLogin() {
         signUp()
@@ -116,11 +125,9 @@
         splashOpensLogin(nextStarted())
         // The push token is deleted: the next one is new.
         waitUntil("the push token deleted") { FirebaseMessaging.getInstance().token.result != pushToken }
-        // Still signed out a moment later, and on the next start.
-        Thread.sleep(500)
-        // After the pause the user must still be signed out: no token is stored, and a fresh start
-        // from splash ends on Login.
-        waitUntil("the app to settle") { true }
+        // Still signed out a moment later, and on the next start: no token is stored, and a fresh
+        // start from splash ends on Login.
+        letLateWorkFinish()
         assertNull(koin<AuthController>().jwt)
         assertTrue(startFromSplash<Activity>() is LoginActivity)
     }
@@ -179,6 +186,9 @@
         // still holds the earlier country.
         dialog(string(R.string.dialog_save_changes_msg)).press(android.app.Dialog.BUTTON_NEGATIVE)
         assertTrue(again.isFinishing)
+        // A save sent by mistake would reach the server only after the screen has closed, so the
+        // country is read once such a save has had time to arrive.
+        letLateWorkFinish()
         assertEquals("Poland", serverUser().str("country"))
     }
 
